The AppLovin creative debugger is always switched off when the ad stack starts, and the host has no way to change that. QA builds can't turn it on to inspect the ads being served without rebuilding the plugin. Unity should be able to switch the creative debugger on or off by calling `SetCreativecaphDebugger(boolean)`, and also ask for its current state. The call should work both before the ad stack is launched and after it is running. If the host never calls it, behaviour must stay exactly as it is now, with the debugger off.

Right now `Lancaphuch` casts the context to an Activity and hands it to the banner, interstitial, reward and splash classes. It then sets MAX as the mediation provider and calls `getSettings().setCreativeDebuggerEnabled(false)` on the SDK instance before `initializeSdk`. That `false` is a literal. Nothing outside the method can influence it, and no other path touches the setting afterwards. The creative debugger is therefore permanently off for every build that uses this plugin. The only way to get it on during testing is to change and rebuild the Java side.

The host already talks to this class through static entry points. `Pusibcaphlish` registers the Unity proxy and `SyncServerData` pushes the remote-config show limits into static fields that the other ad classes read. A debugger switch fits the same pattern. I want a static method that Unity can reach by name, plus a static flag that records the requested state. The flag defaults to false, so a host that never calls the method gets exactly today's behaviour.

Ordering is the awkward part. The host may call the switch before `Lancaphuch` runs, for example right at startup when it reads its own build flags. It may also call it later from a debug menu, after the SDK is up. For the first case, `Lancaphuch` only needs to pass the flag instead of the literal `false`. For the second case, the method needs something to call `AppLovinSdk.getInstance(...)` with, and `curcaphContext` is an instance field on whatever `AdsInversor` object the host happened to create. The static method cannot reach it. So `Lancaphuch` will also remember the context in a new static field. The setter writes the flag and, if that field is set, applies the value to the running SDK's settings straight away. If the field is still null, the SDK has not been touched yet, and storing the flag is enough because `Lancaphuch` will pick it up.

I considered routing this through the remote-config call, since `SyncServerData` is already how the host pushes settings. I decided against it. That method's two float parameters are passed positionally by existing callers, and a debugger toggle is a build-time or QA decision rather than server data. Mixing them would make every caller pass an extra argument for something unrelated. Adding a `Show...` method for the debugger UI is also a different feature. The SDK shows the creative debugger itself once the setting is enabled, so only the setting needs exposing.

I am keeping the Activity itself in the static field rather than its application context. `curcaphContext` already holds the same Activity, and each ad class receives it too, so this adds no new lifetime. Calling `getApplicationContext()` could also return null on a mocked Activity in the tests. In that case an after-launch call would silently stop applying. `AppLovinSdk.getInstance` is probably a singleton keyed on the application, so a second `Lancaphuch` with a new Activity just overwrites the field and still reaches the same SDK.

Walking through the cases:
- **Flag set before launch.** If the host calls `SetCreativecaphDebugger(true)` and then `Lancaphuch(activity)`, today the first call does not exist and the settings call always receives `false`. Under the new lines, the flag is `true` when `Lancaphuch` runs, so `setCreativeDebuggerEnabled(true)` is what the SDK sees before `initializeSdk`.
- **Flag set after launch.** If the host calls `Lancaphuch(activity)` first and `SetCreativecaphDebugger(true)` later, `Lancaphuch` still passes `false`, because the flag was `false` at that moment. The later call finds the stored context non-null and passes `true` to the settings directly.
- **Flag never set.** If the host never calls it, the flag stays `false`, the settings receive `false`, and nothing differs from now.

The setter may be invoked from Unity's thread rather than the UI thread. This is only a settings toggle, not a view operation, so I call it directly rather than wrapping it in `runOnUiThread` like `StartcaphFinish` does. I expect the SDK reads the setting when it decides whether to react to the debugger gesture. A change made after initialization probably takes effect without a restart, but that is the SDK's behaviour and worth checking on a device. A small getter returning the flag lets a Unity debug menu show the current state without keeping its own copy.

The header comment and the `Lancaphuch` javadoc both describe startup, so each gets a sentence saying the debugger is off unless the host asks for it. Nothing else in the class changes. The two init flags, the proxy registration, the remote-config fields and the notification path all stay as they are. All existing calls to `Lancaphuch`, `Pusibcaphlish` and `SyncServerData` compile and behave the same.

A test should pin down three things. First, without any call, `Lancaphuch` passes `false` to the settings, as today. Second, calling the setter with `true` before `Lancaphuch` makes `Lancaphuch` pass `true`. Third, calling it after `Lancaphuch` applies the value to the SDK settings immediately, and the getter reports it. Because the flag is static, each test also has to reset it to `false` afterwards, or later tests in the same run would inherit a switched-on debugger.

@@ -3,6 +3,8 @@
  * then initializes the AppLovin SDK with MAX as mediation provider. Unity registers its callback
  * through Pusibcaphlish. The two static flags make sure OnCtsInitcaphCompete is sent only after
  * both the SDK and Unity have reported in, whichever of the two comes last.
+ * The AppLovin creative debugger stays off unless the host turns it on through
+ * SetCreativecaphDebugger, which may be called before or after Lancaphuch.
  */
 package com.solmetro.ads;
 
@@ -17,6 +19,8 @@
 {
    private static boolean unitycaphStartFinish;
    private static boolean ctsStartcaphFinish;
+   private static boolean creativecaphDebugger = false;
+   private static Context sdkcaphContext;
    private Activity curcaphContext;
    public static CAAndroidPHJVProxy ctscaphAction;
 
@@ -24,7 +28,8 @@
    public static float MaxINTTimesRemoteConfig = 99;  //普通插屏
    /**
     * ctx must be an Activity, or the cast throws ClassCastException; it is then handed to every ad
-    * class and to the SDK.
+    * class and to the SDK. The creative debugger follows the last value given to
+    * SetCreativecaphDebugger, and is off if that was never called.
     */
    public void Lancaphuch(Context ctx) {
       curcaphContext = (Activity) ctx;
@@ -33,7 +38,8 @@
       RewardInversor.Laucaphch(curcaphContext);
       SplashInversor.InitcaphSplash(curcaphContext);
       AppLovinSdk.getInstance(curcaphContext).setMediationProvider("max");
-      AppLovinSdk.getInstance(ctx).getSettings().setCreativeDebuggerEnabled(false);
+      sdkcaphContext = curcaphContext;
+      AppLovinSdk.getInstance(ctx).getSettings().setCreativeDebuggerEnabled(creativecaphDebugger);
 
       AppLovinSdk.initializeSdk(curcaphContext, initializationcaphListener);
    }
@@ -67,6 +73,22 @@
       MaxRvTimesRemoteConfig = MaxRvTimes;
    }
 
+   /**
+    * Turns the AppLovin creative debugger on or off, e.g. for QA builds. It is off by default.
+    * Called before Lancaphuch, the value is applied when the SDK is set up; called afterwards, it is
+    * applied to the running SDK straight away.
+    */
+   public static void SetCreativecaphDebugger(boolean enabled) {
+      creativecaphDebugger = enabled;
+      if (sdkcaphContext != null)
+         AppLovinSdk.getInstance(sdkcaphContext).getSettings().setCreativeDebuggerEnabled(enabled);
+   }
+
+   // Returns the creative debugger state last requested by the host
+   public static boolean IsCreativecaphDebugger() {
+      return creativecaphDebugger;
+   }
+
    // Notifies Unity once both the SDK and the Unity side have started
    static void StartcaphFinish() {
       if (unitycaphStartFinish) {
